Paging in the grid does not recognise the last page when it is a later one. After 20 items, a further page of 5 still leaves a loading row under the list and still allows another request, and an empty page does the same. Users see a spinner with nothing behind it, and needless requests go out. Paging should finish, with no loading row, as soon as any page arrives with fewer than 20 items, including an empty or missing one. Full pages, short first pages and loads that end without a refresh should behave as they do today.

The decision about whether to keep paging sits in addItems, in the branch where isRefreshing is true. That branch clears isLoading, sets usePageCallback, removes the trailing null, appends the new items and then compares this.items.size with 20. Below 20 it sets isLoading back to true and adds no placeholder. Otherwise it adds a null and leaves isLoading false.

The flaw is in what gets compared. this.items.size is the running total, not the size of the page that has just arrived. The total can only say something about the end of the data while the first page is the only page. Once 20 items are held, the total never falls below 20 through appending, so every later refresh is treated as if more data follows, however little it brought.

Take a first page of 20 items followed by a page of 5. Under the present code the first call leaves 20 items plus a null, with isLoading false. The second call removes the null, appends 5, finds 25, adds a null again and leaves isLoading false. The comment in the code even spells this case out as 25 plus a null. The user sees a loading row after item 25, and the scroll listener is free to ask for another offset although a page of 5 already shows that the data has run out.

An empty later page is worse. With 25 items held, addItems(emptyList(), true) removes the null, appends nothing, finds 25 and puts the null back. The state is exactly what it was before, so the same thing can happen on the next scroll, with pageOffset moving on by 20 for each request. Nothing in this branch ever ends that cycle. It stops only if a caller chooses to pass isRefreshing as false.

The page itself carries the information I need. The doc on pageOffset says that the listener advances it by 20 per request, so a full page has 20 items and anything shorter is the last one. I therefore compare the size of the incoming page with that step. With the same inputs, the first page of 20 still gives 20 items plus a null and isLoading false. The page of 5 then gives 25 items, no null and isLoading true, and paging is over.

I considered leaving the helper alone and making the caller detect the end. The payment proof bottom sheet already calls both addItems(response, true) and addItems(null, false), so it could pick the second form when it receives an empty response. That does not help with a short page, because its items still have to be appended, and the false branch appends nothing. Every screen using the helper would also have to repeat the rule. The helper already makes this decision for the first page, so it should make it for all of them.

I also considered a separate flag for the finished state. The scroll listener would then have to read it, which means a second file has to change for the fix to work at all. The doc on isLoading says that the listener requests nothing while it is true, and the existing code already relies on that to stop after a short first page. Reusing the same signal keeps the listener as it is. The cost is that isLoading has two meanings, a load in progress and a finished list, so its doc has to say so. At present it says only that addItems clears it on refresh, which is already wrong for a first page of 12.

The refresh branch moves into its own private function, appendPage, which takes a non-null page. A null list with isRefreshing true becomes an empty page. For a first load that changes nothing: the list stays empty, isLoading ends up true, and the check on pageOffset and this.items.isEmpty() still shows the error view. For a later load it is a difference, because a null now ends paging where it used to restore the loading row. I think that is right, since a refresh that brings no items gives no reason to expect more.

The test for a trailing null followed by removeAt appears twice in addItems, once per branch. I fold it into removePlaceholder, which returns whether it removed anything. The branch without a refresh needs that result, because it calls refreshAdapter only when a placeholder was really there. That branch otherwise keeps its behaviour: it appends nothing and does not touch isLoading. The refresh branch ignores the result and always refreshes, as it does now.

One edge case remains open by nature. If the total is an exact multiple of 20, say 40, the second page is full, so the loading row stays and one more request goes out. That request returns an empty page, and paging now ends there with 40 items and no null. Avoiding the extra request would need a total count from the server, and addItems receives none. A page with more than 20 items counts as full, which matches how the total comparison treats it today.

Starting over after the end should also work. If a caller loads the first page again and passes it to addItems, a full page clears isLoading and puts the placeholder back, so paging resumes. What still has to be checked is whether any screen depends on the listener itself to start a reload from the bottom of a finished list, because isLoading now blocks that for long lists as it already does for short ones. The number 20 becomes a named constant, PAGE_SIZE, and its doc ties it to the listener's step, since the rule is wrong if the two ever differ.

Tests should pin the sequences rather than single calls. Pages of 20 and 5 must give 25 items, no null and isLoading true. Pages of 20, 20 and 0 must keep the null after the second page and drop it after the third. A single page of 12 must still stop at once, and an empty first page at pageOffset 0 must still show the error view. A null list after a full page must end paging. Finally, addItems(null, false) must remove only the placeholder and leave isLoading at whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Pages items into a grid RecyclerView that sits inside a NestedScrollView. init attaches a
  * PaginationScrollListener, and that listener reads and changes isLoading, pageOffset,
- * usePageCallback and items. The caller feeds each loaded page back through addItems. A trailing
- * null in items becomes the adapter's progress row.
+ * usePageCallback and items. The caller feeds each loaded page back through addItems, which treats
+ * a page of fewer than 20 items as the last one. A trailing null in items becomes the adapter's
+ * progress row.
  */
 package com.velvera.withdrawfunds.pagination
 
@@ -24,16 +25,19 @@
     val pageLoader: PageCallFunction
 ) {
     /**
-     * May end with a single null placeholder, which PagedAdapter shows as a loading row.
+     * May end with a single null placeholder, which PagedAdapter shows as a loading row. addItems
+     * leaves none behind once the last page has arrived.
      */
     internal val items = ArrayList<T?>()
     /**
-     * While true, the scroll listener requests nothing. The listener sets it before loading, and
-     * addItems clears it on refresh.
+     * While true, the scroll listener requests nothing. The listener sets it before loading.
+     * addItems clears it after a full page and sets it after the last page, so true means either
+     * that a load is in progress or that the list is complete.
      */
     internal var isLoading = false
     /**
-     * Advanced by 20 per request in the scroll listener. A value of 0 means the first page.
+     * Advanced by 20 per request in the scroll listener, the same step as PAGE_SIZE. A value of 0
+     * means the first page.
      */
     internal var pageOffset = 0
     /**
@@ -88,35 +92,20 @@
     }
 
 
+    /**
+     * Takes the result of a load. With isRefreshing true, items must be only the page that was just
+     * loaded, because its size decides whether paging goes on. A null list counts as an empty page.
+     */
     fun addItems(items: List<T>?, isRefreshing: Boolean) {
         setProgressVisibility(View.GONE)
         showError(View.GONE, "")
         if (isRefreshing) {
-            isLoading = false
-            usePageCallback = true
-            // The old placeholder is removed before appending so that null can only sit at the
-            // end.
-            if (this.items.isNotEmpty() && this.items[this.items.size - 1] == null) {
-                this.items.removeAt(this.items.size - 1)
-            }
-
-            items?.let { this.items.addAll(it) }
-            // Compares the total size with 20. A first page of 12 items stops paging with no
-            // placeholder. 20 items give 20 plus a null, and a later page of 5 gives 25 plus a
-            // null.
-            if (this.items.size < 20) {
-                isLoading = true
-            } else {
-                this.items.add(null)
-            }
+            appendPage(items ?: emptyList())
             refreshAdapter()
-        } else {
+        } else if (removePlaceholder()) {
             // Without a refresh, nothing is added. Only the placeholder is dropped, and isLoading
             // stays as it was.
-            if (this.items.isNotEmpty() && this.items[this.items.size - 1] == null) {
-                this.items.removeAt(this.items.size - 1)
-                refreshAdapter()
-            }
+            refreshAdapter()
         }
         // An empty first page shows the error view with whatever text it already holds.
         if (pageOffset == 0 && this.items.isEmpty()) {
@@ -124,5 +113,41 @@
         }
     }
 
+    /**
+     * Appends one loaded page and decides from its own size whether another may follow. A first
+     * page of 12 items ends paging, and so does a page of 5 after one of 20. A page of 20 adds a
+     * placeholder and lets the listener request the next offset.
+     */
+    private fun appendPage(page: List<T>) {
+        // The old placeholder is removed before appending so that null can only sit at the end.
+        removePlaceholder()
+        items.addAll(page)
+        usePageCallback = true
 
+        val mayHaveMore = page.size >= PAGE_SIZE
+        // The listener requests nothing while isLoading is true, so setting it ends paging.
+        isLoading = !mayHaveMore
+        if (mayHaveMore) {
+            items.add(null)
+        }
+    }
+
+    /**
+     * Returns true if a trailing placeholder was removed, and false if there was none.
+     */
+    private fun removePlaceholder(): Boolean {
+        if (items.isEmpty() || items[items.size - 1] != null) {
+            return false
+        }
+        items.removeAt(items.size - 1)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Number of items in a full page. It has to equal the step by which the scroll listener
+         * advances pageOffset, or the last page is not recognised correctly.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
